When decoding a DeviceTimeZoneRequest fails, there is little to diagnose it with. An unexpected element index gives an exception carrying only a number, and incomplete input is refused without this class recording which elements had arrived. Please have both failures leave a warning in the log that names the type and says which elements were and were not read, without logging device values. The failures themselves must stay as they are.

Decoding can be abandoned in two places here. In the loop, any index that is not handled throws UnknownFieldException with j as its only argument, although the mask i already knows which elements have been read. In the three-argument constructor, a mask without both low bits goes to s0_2.j and then throw null. This class records nothing at either point. SendDeviceMetricsRequest carries this type as one nullable element among at least a dozen others, so a bare index from a nested decode probably leaves the reader guessing which structure it belongs to.

Both places hold the same useful fact, the mask, so I want one private static method that turns it into element names and writes a single warning. Both call sites hand it a short problem text and the mask. Taking the names from the descriptor means I do not repeat them as literals that could drift from the registered ones. I considered putting the detail into the exception instead, but that alters what code catching it receives, and it would do nothing for the constructor path, where s0_2.j is handed the failure. What that call reports by itself still has to be checked; at worst the warning overlaps with it. java.util.logging is enough for this and brings no new dependency.

Take input where only the id arrives, so i is 1. Today 3 != (1 & 3) holds and control goes straight to s0_2.j(1, 3, descriptor). With the change the same call happens, but first a warning says a required element is absent, read [id], not read [rawOffsetMillis], assuming the registered names match the fields. Now take index 2 turning up after the id. Today the result is an UnknownFieldException built from 2. Afterwards it is the same exception, preceded by a warning with unexpected element index 2 and the same two lists. If the bad index comes first, i is 0 and the read list prints as [], which is still clear.

The warning must not contain the id or the offset, since those describe a user's device. The method therefore receives only the mask and a problem text, never str or i2. Complete input has i equal to 3, skips the branch and logs nothing. The method looks up its logger when called, so the normal path does no extra work. Callers that build requests directly use the two-argument constructor, which has no mask and stays silent. The constructor's comment describes the route to s0_2.j, so it should mention the warning too.

A test should attach a handler to the logger named after the class and call the three-argument constructor with masks 1, 2 and 3. The first two should each give one warning with the right names in each list and still fail as before, and the third should give none. A stub decoder returning index 2 should pin down that UnknownFieldException still arrives after the warning. It is also worth asserting that a recognisable id value never appears in the message.

@@ -7,6 +7,10 @@
  * optional.
  */
 package online.valtalio.android.core.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,6 +87,7 @@
                     i2 = c.l(descriptor, 1);
                     i |= 2;
                 } else {
+                    logDecodeFailure("unexpected element index " + j, i);
                     throw new UnknownFieldException(j);
                 }
             }
@@ -117,15 +122,34 @@
 
     /**
      * Both bits must be set. i = 1 (offset missing) or i = 2 (id missing) sends control to s0_2.j
-     * and the throw null after it, so no partial instance is built.
+     * and the throw null after it, so no partial instance is built. A warning naming the absent
+     * element is logged first.
      */
     public DeviceTimeZoneRequest( int i,  int i2, String str) {
         if (3 != (i & 3)) {
+            logDecodeFailure("required element absent", i);
              s0_2.j(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.rawOffsetMillis = i2;
+    }
+
+    /**
+     * Logs why a decode is abandoned and which elements the mask marks as read. Only element names
+     * are logged, never the decoded id or offset, because those describe the user's device.
+     */
+    private static void logDecodeFailure(String problem, int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> read = new ArrayList<>();
+        List<String> notRead = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            List<String> target = (mask & (1 << index)) != 0 ? read : notRead;
+            target.add(descriptor.getElementName(index));
+        }
+        Logger.getLogger(DeviceTimeZoneRequest.class.getName()).warning(
+                "Cannot decode " + descriptor.getSerialName() + ": " + problem
+                        + "; read " + read + ", not read " + notRead);
     }
 
     /**
